The feed tests reach the end of the list by calling the scroll listener with fixed numbers (first row 8, two rows visible, ten in all). Those numbers only fit a feed of exactly ten rows, so nothing checks paging past the second page, and nothing checks that a page lost to a dropped network can be loaded again once the network is back. I want an easy way for these tests to say "scroll to the end of whatever the feed holds now". With it, I want cases for several pages in a row, for the point where the cards run out, and for loading again after reconnecting.

Today two tests make the feed load its next page with the same line, an onScroll call on the shadow list's scroll listener with the arguments 8, 2 and 10. Those three numbers describe a list of exactly ten rows whose last two are on screen. They are right for the first page, but they say nothing about the list's real state. Once the feed holds twenty rows they would describe a position in the middle, so no test can go on to a third page without working out new numbers by hand.

That is the gap I want to close. The paging behaviour that matters most is repeated: scroll to the bottom, get a loading row, get the cards, and do it again until the store is empty. The suite checks only the first step of that, from ten rows to twelve. The end of the data is covered only by the offline test. There, ten stored cards and an empty next page end at ten rows, and that path also goes through a tap on the no-internet row.

I want a small static helper beside idleFor and setOnline that reports a scroll to the end of the feed as it stands now. It reads the adapter's count, treats the last two rows as visible, and calls the same listener the tests already reach through shadowOf(list).getOnScrollListener(). I take the visible count as the smaller of two and the total, so a one-row list gives first visible 0, one visible, one in all, and never a negative first position. For the ten-row case the helper gives first 8, two visible and a total of 10, exactly what the hard-coded call passes now. The existing tests keep their meaning, and the comment under the first call ("First visible 8 plus 2 visible reaches the total of 10") stays true word for word.

I consider leaving the literal calls and writing new literals such as 18, 2, 20 in the new cases. That repeats the problem: each new step needs arithmetic that can drift from the real count, and a wrong literal would fail quietly, since a position short of the end probably just does not trigger a load. Reading the count from the adapter ties the scroll to what the list really holds. The helper stays package-private like feed and row, so the other test classes in the package can use it later.

The first new case stores 25 cards, each with its own number as the ordering argument. Going by the existing cases, a lower last argument comes first, so "Tip n" sits at row n − 1. The start shows 10 rows. One scroll to the end and an idle give 20, with "Tip 20" at row 19. A second scroll gives 21 rows, the twenty-first being a loading row whose progress view is visible, as the first test already checks at row 10. After an idle the loading row is replaced by the last five cards, giving 25, with "Tip 21" at row 20 and "Tip 25" at row 24.

The end of the data is the delicate part. Once the short third page arrives, the feed probably either remembers that nothing is left and ignores further scrolls, or asks again and drops its loading row when an empty page comes back. The offline test shows the second path for an empty page. I do not want to pin down which of the two happens. So after one more scroll to the end I idle first and only then check that the adapter still counts 25. I also check that the ListView's own count is 25. The lost-page test says the ListView keeps its own count until it is notified, so equal counts mean the list was not left showing a stale loading row.

The second addition extends the test for a page lost to the network. It already shows that the loading row goes and that the list is told. What it does not show is that the feed can recover. A likely fault here is a "loading" flag left set after the failed answer, which would quietly block every later page. So after the existing checks I call setOnline(true), scroll to the end again and expect 11 rows with the loading row. After an idle I expect 12 rows with "Tip 12" at row 11. That last check shows the retry asked for the page that was lost, not a later one that would skip cards.

Edge cases to keep in mind: the helper must read the count through list.getAdapter(), as the existing assertions do, and not through the ListView's own count. This matters if a loading row has been added but the list has not yet been notified. Using the adapter count keeps the helper in step with what the assertions measure. The helper does nothing about scroll state changes. The offline test drives onScrollStateChanged on purpose to make the no-internet row, and I leave that path alone.

Beyond the two new cases, the two hard-coded calls become calls to the helper. For the first test I include the comment line above the call when I make the change, because the same onScroll line appears twice in the file. For the lost-page test I anchor on the line that builds the list from TestData.startMain(). The class comment lists what the helpers do, so it now also names the scroll to the end, to stay accurate.

No assertion is loosened. The first test keeps every count and text check. The lost-page test keeps its 10 and 10 checks, and its new lines come after them. The new multi-page test adds checks and replaces none. Callers in other classes use feed, row, text, setOnline, idleFor and pullToRefresh; none of these change signature or behaviour. The only new name is one more static helper.

As a worked example, take the first test. With 10 rows the helper passes 8, 2 and 10, the loading row makes 11, and after the idle there are 12. That is the same as the literal call gives now. In the 25-card case the literal call would still pass 8, 2 and 10 at the 20-row stage. That describes rows 8 and 9 of a ten-row list, so it would probably not reach the end and the third page would never load. The helper passes 18, 2 and 20 instead, which reaches the end, so the count goes to 21 and then 25.

What the new tests pin down is that paging repeats page after page, not just once. They also pin down that it stops cleanly when the cards run out, and that a page lost to the network can be asked for again and arrives whole once the connection is back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the main card feed. They start MainActivity on test data, find the first
  * pager page's list, and build rows through its adapter to read text, colour and controls. Helpers
- * switch the shadow network on and off, run the main looper for set times, and drag the swipe
- * layout to refresh. The tests cover paging, ad rows and their fallback, liked highlights and
- * offline retry views.
+ * switch the shadow network on and off, run the main looper for set times, report a scroll to the
+ * end of the feed, and drag the swipe layout to refresh. The tests cover paging, ad rows and their
+ * fallback, liked highlights and offline retry views.
  */
 package com.daldera.lifehacks;
 
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Tells the feed that its last rows are on screen, as a scroll to the bottom does. The counts come from the
+     * adapter, so the call fits a feed of any length.
+     */
+    static void scrollToEnd(ListView list) {
+        int total = list.getAdapter().getCount();
+        // Up to two rows are reported visible. With 10 rows this gives first 8, 2 visible, 10 in all.
+        int visible = Math.min(2, total);
+        shadowOf(list).getOnScrollListener().onScroll(list, total - visible, visible, total);
+    }
+
+    /**
      * Drags the feed down with a finger, as a person pulls to refresh. The spinner's animation would then call
      * the refresh listener as the screen is drawn; Robolectric draws no frames, so the listener is called here.
      */
@@ -133,7 +144,7 @@
         assertEquals(0xFFA08040, colour(list, 9));
 
         // Scrolling near the end adds a loading row, then the next page replaces it.
-        shadowOf(list).getOnScrollListener().onScroll(list, 8, 2, 10);
+        scrollToEnd(list);
         // First visible 8 plus 2 visible reaches the total of 10, so the next page is asked for
         // and a loading row is added.
         assertEquals(11, list.getAdapter().getCount());
@@ -150,7 +161,7 @@
             TestData.card(i, "Tip " + i, "123456", i);
         }
         ListView list = feed(TestData.startMain());
-        shadowOf(list).getOnScrollListener().onScroll(list, 8, 2, 10);
+        scrollToEnd(list);
         assertEquals(11, list.getAdapter().getCount());
 
         // The answer comes after the network dropped: the loading row goes, and the list is told.
@@ -161,6 +172,46 @@
         // ListView keeps its own count until it is notified, so a count of 10 here shows the list
         // was told of the change.
         assertEquals(10, list.getCount());
+
+        // Back online, scrolling to the end again asks for the lost page once more and gets it whole.
+        setOnline(true);
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getCount());
+        TestData.idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Tip 11", text(list, 10));
+        assertEquals("Tip 12", text(list, 11));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePageUntilTheCardsRunOut() {
+        for (int i = 1; i <= 25; i++) {
+            TestData.card(i, "Tip " + i, "123456", i);
+        }
+        ListView list = feed(TestData.startMain());
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The second page is full: 10 more cards.
+        scrollToEnd(list);
+        TestData.idle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Tip 20", text(list, 19));
+
+        // The third page holds the last 5 cards and arrives after a loading row at the new end.
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.progress).getVisibility());
+        TestData.idle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Tip 21", text(list, 20));
+        assertEquals("Tip 25", text(list, 24));
+
+        // No cards are left: another scroll to the end leaves the 25 cards and no loading row, and
+        // the list's own count agrees.
+        scrollToEnd(list);
+        TestData.idle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, list.getCount());
     }
 
     @Test
